The two live charts on the pressure screen show points that are not readings. Each data set begins with a made-up (0, 0) entry, and on the raw and moving-average charts these entries stay for the whole session, sharing x 0 with the first real sample. They are also counted when the view scrolls, so scrolling starts before 200 samples have arrived and aims too far right. Once samples come in, both charts should hold only real samples, and scrolling should follow the number of samples. Before the first sample, the charts should look as they do today.

The first and second charts are fed one point per accepted sample, and each point goes into one of three data sets. Every set already holds a placeholder entry at (0, 0) before any sample arrives. The comment on the x counters says so plainly: the first real sample shares x 0 with the placeholders. Nothing in addFirstChartEntry or addSecondChartEntry takes them out again, so they are drawn beside the measurements. On a lab screen meant for reading pressure data, a point at zero that nobody measured is misleading.

The same leftovers distort the scrolling. The view is positioned from data.getEntryCount(), which covers all the sets, placeholders included, while the x positions come from firstChartIndex, which counts samples only. The two numbers therefore differ by three for as long as the screen is open. The threshold of 200 and the target of count minus 200 are both written as if the count were the number of samples, and it is not.

Take the 198th sample on the first chart. It is plotted at x 197, yet the count is already 201, so the present code asks for the view to move to x 1 although fewer than 200 samples exist. At the 250th sample the newest point sits at x 249, the count is 253 and the view is sent to x 53. With the placeholders gone, the 198th sample gives a count of 198 and no move at all, the move to x 1 comes with the 201st sample, and the 250th sends the view to x 50. The chart library probably limits how far past the data it will scroll, so part of that offset may not show on screen, but the requested position is still wrong.

The third chart already behaves properly: its redraw clears both of its sets before adding samples. I want the same for the live charts, except that they accumulate, so the clearing has to happen exactly once. The x counter gives that moment without any extra state. It is 0 only before the first point and goes up on every call, so checking it at the top of each method empties the sets just ahead of the first real entry and never again.

I considered not creating the placeholders at all. That would hand the charts completely empty sets at start-up, and they are probably there because the library does not lay out an empty chart well. Keeping them until the first sample avoids that risk and leaves the opening state of the screen alone. I also considered subtracting three from the count in the scroll code, but that would hide the arithmetic problem and leave the false points on display.

The clearing itself goes into one small helper that loops over the sets of a ScatterData. It removes entries and not sets, so indices 0, 1 and 2 keep their meaning for the routing that follows. The third chart's redraw can use the same helper in place of its two explicit clear calls, with the same result for its two sets. Two comments also need correcting, the one about sharing x 0 and the one saying that the count includes placeholders.

Some edge cases are worth a thought. After the first sample two of the three sets are empty, which the third chart already meets when all of its samples carry the same flag. If no sample ever arrives, nothing is cleared. An existing test launches this activity, and launching by itself does not reach the clearing. I make no promise about the vertical axis, since the library may remember an old minimum or maximum for a cleared set; that still has to be checked on a device.

A test should pin down the entry counts. After one positive sample, each live chart should hold exactly one entry, at x 0 and with the sample's value, where today it holds four. After a second sample with the same az and a non-zero flag, the total should be two, which shows that the clearing does not repeat and wipe real data. The third chart should still contain only the samples passed to its latest redraw.

@@ -281,12 +281,23 @@
 
     /**
      * Next x position per chart. For first and second this advances once per accepted sample
-     * across all three sets, so the first real sample shares x 0 with the placeholders;
-     * thirdChartIndex restarts at 0 on every redraw.
+     * across all three sets, and the first real sample takes x 0 once the placeholders have
+     * been cleared; thirdChartIndex restarts at 0 on every redraw.
      */
     private int firstChartIndex = 0;
     private int secondChartIndex = 0;
     private int thirdChartIndex = 0;
+
+    /**
+     * Empties every data set but keeps the sets themselves, so their order and styling stay.
+     * Each set starts with one (0, 0) placeholder for the time before any sample arrives; it is
+     * not a reading, so it has to go before real points are plotted.
+     */
+    private void clearEntries(ScatterData data) {
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            data.getDataSetByIndex(i).clear();
+        }
+    }
 
     /**
      * Routes the point: if az differed from the previous sample it goes to set 0 (red squares);
@@ -296,6 +307,11 @@
      */
     private void addFirstChartEntry(int value, boolean isNew, int flag) {
         ScatterData data = firstChart.getScatterData();
+
+        // Index 0 means no real sample has been plotted yet: drop the placeholders, once.
+        if (firstChartIndex == 0) {
+            clearEntries(data);
+        }
 
         if (isNew) {
             data.addEntry(new Entry(firstChartIndex, value), 0);
@@ -314,8 +330,9 @@
 
         firstChart.setVisibleXRangeMaximum(200);
 
-        // The count covers all sets, placeholders included; above 200 the view moves to count
-        // minus 200, so at 250 entries it moves to x 50.
+        // The count covers all sets and, with the placeholders gone, equals the number of
+        // samples plotted; above 200 the view moves to count minus 200, so at 250 samples it
+        // moves to x 50.
         if (data.getEntryCount() > 200) {
             firstChart.moveViewTo(data.getEntryCount() - 200, 0, YAxis.AxisDependency.LEFT);
         }
@@ -328,6 +345,11 @@
      */
     private void addSecondChartEntry(int value, boolean isNew, int flag) {
         ScatterData data = secondChart.getScatterData();
+
+        // Index 0 means no real sample has been plotted yet: drop the placeholders, once.
+        if (secondChartIndex == 0) {
+            clearEntries(data);
+        }
 
         if (isNew) {
             data.addEntry(new Entry(secondChartIndex, value), 0);
@@ -358,8 +380,7 @@
      */
     private void updateThirdChart(ConcurrentLinkedQueue<PushupSample> forGraph) {
         ScatterData data = thirdChart.getScatterData();
-        data.getDataSetByIndex(0).clear();
-        data.getDataSetByIndex(1).clear();
+        clearEntries(data);
         thirdChartIndex = 0;
         for (PushupSample s : forGraph) {
             if (s.flag == 0) {
